Project rows hold on to old state. When an entry lacks one field, every field after it keeps the text or picture of whichever project the recycled row showed before, so users can read one project's area or price under another's name. A JSON null shows up as the word "null", a zero amount gives "NaN%", and an amount that is not a number crashes the list. Replacing the click listener also never reaches existing rows.

Each row should show only its own project, with "--" for whatever is unknown, and clicks should reach the current listener. Complete projects must look as they do now.

The binding code treats a project as all or nothing. It reads the object at the row position and then fills the views in order inside one try block: name, promotion, sold share, remaining area, unit price, total area, cover. The first getString call that meets a missing key throws JSONException, the catch prints it, and everything after that point is skipped.

Skipping would be harmless in a fresh row, but RecyclerView reuses holders. A holder that last showed another project still carries that project's texts and picture, and the existing comment admits it: fields not yet set keep whatever a recycled holder last showed. So a missing total_area leaves a foreign total area and a foreign cover under the right name. That is worse than a gap, because nothing on the screen hints that the figures belong elsewhere.

There is a second failure in the same stretch. The amounts go through Double.parseDouble, which throws NumberFormatException, and the catch only handles JSONException. On Android getString turns a JSON null into the string "null", so an amount of null passes the read, fails the parse and escapes from onBindViewHolder. One such entry takes the whole list down. The same coercion puts "null" in the name view and "null平方" in the area views when those fields are null.

The division has its own hole. With amount "0" and sell_amount "0" the quotient is not a number and the row reads "NaN%"; with sell_amount "5" it reads "Infinity%". Neither means anything to a person choosing a project, and a project whose total is not filled in yet is an ordinary enough thing to receive.

The click listener has the same flavour of problem. Each holder copies the adapter's listener into its own field in the constructor and onClick consults that copy. A listener set after rows exist is ignored by them, and a replaced one keeps being called. The home screen sets its listener right after building the adapter, so it is probably unharmed today, but the rule is a trap for the next caller.

The root in both halves is that a row is allowed to depend on something from its past. The fix I want is therefore a rule and not a set of guards: every bind sets every view this method is responsible for, from this entry alone, and a click asks the adapter for its listener at that moment.

For the fields, each one gets decided on its own. A small helper returns the text plus its unit, or a dash when isNull says the key is missing or null. The unit is dropped with the value, because "--平方" looks like a measurement. I choose a visible "--" over an empty string since an empty view could pass for a layout fault, while a dash plainly says the figure is not known.

A cheaper route would be to clear all the views at the top and keep the single try block. That stops the leftovers, but one missing promotion would still blank the price, areas and cover that did arrive. Wrapping each line in its own try block would work but bury the method in handling. Using isNull and optString keeps the reads free of checked exceptions, which is also why the JSONException import has no further use and goes away.

An entry that is not an object at all deserves the same treatment. optJSONObject gives null there, and I replace it with an empty JSONObject so that it runs through the same statements and comes out as a row of dashes with a null cover URL. This avoids a second branch that would have to be kept in step with the first whenever a view is added.

The sold share needs a little more care. Both amounts are read with optString, so a missing one becomes an empty string and a null one becomes "null"; parseDouble rejects both, and the NumberFormatException is caught beside the parse, printed as this class already does with its errors, and answered with the dash. The result is checked for NaN and infinity after the division, which covers a zero total without inventing any rule for negative or oversized values. Those keep the percentage they get today.

Take an entry with name "A", first_promotion "B", amount "1000", sell_amount "250", remaining_number "750", unit_price "1200.00" and no total_area, bound into a holder that last showed a total of "500平方". Under the present lines the first five views come out right, with "25.0%", "750平方" and "1200/平方", and then the missing key leaves "500平方" and the old cover in place. Under the new ones those five are identical, the total area reads "--", and the entry's own cover is handed to ImgLoadUtil. If amount is "0" instead, the share changes from "Infinity%" to "--" and nothing else moves.

Complete entries must not shift by a character. The format string stays "%.1f%%", the price still loses ".00" only when it ends that way, so "1200.50" stays whole, and the units are the same text. A null or missing cover already becomes a null URL and continues to. What ImgLoadUtil does with null on a reused image view still has to be checked, since a loader that ignores null would leave the former picture there; that belongs in that utility and not here. One quiet difference is that a missing name or area no longer prints a stack trace, because it is no longer an error.

On the listener side the holder loses its copy, and onClick reads itemClickListener from the enclosing adapter, which the inner class can already reach. Having the setter walk over existing holders would be the other way, but the adapter keeps no list of them and would need one just for this. Setting null now silences existing rows too, which follows naturally. The view and position handed over are the same as before. The class comment that demands setting the listener before rows are created becomes false, so it has to be rewritten along with the code.

Tests should reuse one holder, since fresh ones hide the main fault. Bind a complete project, then one lacking a middle field, and check that the missing view shows "--" while later ones show the second project's values. Further cases are a null amount, a zero amount, a non-object entry, and "1200.00" beside "1200.50" to hold the current output steady. For clicks, create a row, replace the listener, click, and expect only the new one to be called. If the tests run against a different org.json than the device, its handling of numeric values in getString may vary, so string values are the safer fixtures.

@@ -2,8 +2,9 @@
  * Shows a JSON array of projects as RecyclerView rows: onCreateViewHolder inflates the row layout
  * into an ItemHolder whose views ButterKnife binds, and onBindViewHolder reads the object at the
  * row position and fills in name, sold percentage, remaining and total area, unit price and cover
- * image. Row clicks go from each holder to the adapter-level listener. The listener must be set
- * before rows are created, because each holder copies it once in its constructor.
+ * image. Each field is decided on its own: one that is missing or unreadable is shown as "--" and
+ * does not affect the others. Row clicks go to the listener the adapter holds at the moment of
+ * the click, so it may be set or replaced at any time.
  */
 package com.brirozo.lease.adapters.home;
 
@@ -24,10 +25,13 @@
 import com.ruffian.library.widget.RImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectInfoAdapter2 extends RecyclerView.Adapter<ProjectInfoAdapter2.ItemHolder> {
+
+    /** Shown in place of a value that the project entry does not provide. */
+    private static final String MISSING_TEXT = "--";
+    private static final String AREA_UNIT = "平方";
 
     public OnItemClickListener itemClickListener;
 
@@ -38,6 +42,10 @@
     private JSONArray mData;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
+    /**
+     * Sets the listener for row clicks. It also applies to rows that already exist; null turns
+     * click reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -59,40 +67,23 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        try {
-            // A missing key or a non-object entry raises JSONException, which is only printed; any
-            // fields not yet set keep whatever a recycled holder last showed.
-            JSONObject data = mData.getJSONObject(position);
-            if (data != null) {
-                holder.tvProName.setText(data.getString("name"));
-                holder.tvProType.setText(data.getString("first_promotion"));
-                String amount = data.getString("amount");
-                String sell_amount = data.getString("sell_amount");
-                double amt = Double.parseDouble(amount);
-                double saleAmt = Double.parseDouble(sell_amount);
-                // Sold share of the total to one decimal place: amount "1000" and sell_amount
-                // "250" give 250 / 1000 * 100 = "25.0%".
-                String percentage = String.format("%.1f%%", saleAmt / amt * 100);
-                holder.tvRentAnnualized.setText(percentage);
-                holder.tvExpectedAnnualized.setText(data.getString("remaining_number") + "平方");
-                String unitPrice = data.getString("unit_price");
-                // Drops a trailing ".00", so "1200.00" is shown as "1200/平方", while "1200.50"
-                // stays as it is.
-                if (unitPrice.endsWith(".00"))
-                    unitPrice = unitPrice.replace(".00", "");
-                holder.tvCurrentUnitPrice.setText(unitPrice + "/" + "平方");
-                holder.tvEstateStocks.setText(data.getString("total_area") + "平方");
-                String imgUrl = null;
-                // A JSON null cover stays a null URL rather than becoming the string "null"; how
-                // that is displayed is left to ImgLoadUtil.
-                if (!data.isNull("cover_picture")) {
-                    imgUrl = data.getString("cover_picture");
-                }
-                ImgLoadUtil.showItemImg(holder.ivProShow, imgUrl, 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject data = mData.optJSONObject(position);
+        if (data == null) {
+            // An entry that is not an object is shown like a project without any details.
+            data = new JSONObject();
         }
+        // Each of these views is set on every call, so that a recycled holder keeps nothing of the
+        // project it showed before.
+        holder.tvProName.setText(textOf(data, "name", ""));
+        holder.tvProType.setText(textOf(data, "first_promotion", ""));
+        holder.tvRentAnnualized.setText(soldShareOf(data));
+        holder.tvExpectedAnnualized.setText(textOf(data, "remaining_number", AREA_UNIT));
+        holder.tvCurrentUnitPrice.setText(unitPriceOf(data));
+        holder.tvEstateStocks.setText(textOf(data, "total_area", AREA_UNIT));
+        // A missing or JSON null cover stays a null URL rather than becoming the string "null";
+        // how that is displayed is left to ImgLoadUtil.
+        String imgUrl = data.isNull("cover_picture") ? null : data.optString("cover_picture");
+        ImgLoadUtil.showItemImg(holder.ivProShow, imgUrl, 1);
     }
 
     /**
@@ -104,14 +95,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The field followed by its unit, or MISSING_TEXT alone if the key is missing or JSON null.
+     */
+    private static String textOf(JSONObject data, String key, String unit) {
+        return data.isNull(key) ? MISSING_TEXT : data.optString(key) + unit;
+    }
+
+    /**
+     * Sold share of the total to one decimal place: amount "1000" and sell_amount "250" give
+     * 250 / 1000 * 100 = "25.0%". MISSING_TEXT if either is not a number or the total is zero.
+     */
+    private static String soldShareOf(JSONObject data) {
+        try {
+            // A missing or JSON null amount is no number either and ends up in the catch below.
+            double amt = Double.parseDouble(data.optString("amount"));
+            double saleAmt = Double.parseDouble(data.optString("sell_amount"));
+            double share = saleAmt / amt * 100;
+            if (Double.isNaN(share) || Double.isInfinite(share)) {
+                return MISSING_TEXT;
+            }
+            return String.format("%.1f%%", share);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MISSING_TEXT;
+        }
+    }
+
+    /**
+     * Drops a trailing ".00", so "1200.00" is shown as "1200/平方", while "1200.50" stays as it is.
+     */
+    private static String unitPriceOf(JSONObject data) {
+        String unitPrice = textOf(data, "unit_price", "");
+        if (data.isNull("unit_price"))
+            return unitPrice;
+        if (unitPrice.endsWith(".00"))
+            unitPrice = unitPrice.replace(".00", "");
+        return unitPrice + "/" + AREA_UNIT;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_project2, parent, false));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private OnItemClickListener mitemClickListener;
 
         @BindView(R.id.tv_pro_name)
         TextView tvProName;
@@ -143,17 +171,15 @@
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Snapshot of the adapter's listener; replacing the listener later does not reach
-            // holders that already exist.
-            mitemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mitemClickListener != null) {
+            // Read from the adapter on each click, so a replaced listener takes effect at once.
+            if (itemClickListener != null) {
                 // Passes the clicked row view and its adapter position to the listener.
-                mitemClickListener.onItemClick(view, getPosition());
+                itemClickListener.onItemClick(view, getPosition());
             }
         }
     }
